After an abort or an interrupt releases a caller blocked in runOnUiThreadAndWait, the queued callback can still start on the main thread. It then runs work whose result nobody reads. A released waiter's callback should never start, and this should not depend on how the release and the main thread's dequeue happen to interleave.

Today the runnable posted to the main looper sets `running = true` outside the `latches` lock and then calls the callback unconditionally. `abort()` reads `running` and counts the latch down under that lock, but the runnable never takes the lock and never looks at whether its waiter was already released. Suppose `abort()` finds `running` false and the count at 1, and counts down to 0. The UI thread can dequeue the runnable before the released caller reaches `handler.removeCallbacks`. The runnable then sets `running`, runs `callback.run()` and writes `result`, while the caller has already returned null. Removing the callback afterwards is too late. `aborted` is also a shared static that the next call resets to false, so the caller may skip `removeCallbacks` altogether if another waiter starts in between.

The interrupt path is weaker still. It sets `aborted` without the lock and leaves the latch at 1. Nothing tells the runnable that its caller has gone.

I want the runnable itself to decide, atomically with `abort()`, whether it may start. Checking the static `aborted` would not work, because a newer call can clear it. The runnable's own `latch` is the right signal, since only this call's waiter uses it. Inside `synchronized(latches)` the runnable returns early if `latch.getCount() == 0`. Otherwise it marks `running`. Because `abort()` does its check and countdown under the same lock, exactly one of them wins. Either the callback starts and abort backs off, or abort releases the waiter and the callback is skipped.

For the interrupt, the catch block should set `aborted` and count this call's latch down under the lock. A runnable that has not started then skips as well, and a later countdown from an already running one is harmless. The comment on the runnable needs updating to describe the skip. A test should abort while the runnable is still queued, then drain the main looper. The callback must not have run, and `runOnUiThreadAndWait` must return null. Without an abort, the result must still come back unchanged.

@@ -84,8 +84,16 @@
 		{
 			@Override
 			public final void run() {
-				// Marks the start so abort no longer releases the waiter.
-				running = true;
+				// Marks the start so abort no longer releases the waiter; if the waiter was
+				// already released, the caller has returned and the callback is skipped.
+				synchronized(latches)
+				{
+					if(latch.getCount() == 0)
+					{
+						return;
+					}
+					running = true;
+				}
 				result = callback.run();
 
 				// Let the calling thread continue right after this
@@ -103,7 +111,12 @@
 		}
 		catch (InterruptedException exception)
 		{
-			aborted = true;
+			synchronized(latches)
+			{
+				aborted = true;
+				// Release this call's latch so a runnable that has not started yet skips the callback
+				latch.countDown();
+			}
 		}
 		synchronized(latches)
 		{
